The download manager's callback and tracking code repeats itself more than it needs to. The three methods that report completion, failure and progress each carry their own copy of the same posting and listener-check scaffolding, on top of an executor that only forwards to a handler. Cancelling searches the tracked requests by hand, and finishing looks a request up twice. Please simplify this so each rule is written once and a future callback cannot forget the listener check. Callers must notice nothing: same methods, return values, callback order and main-thread delivery.

The callback side is where most of the repetition sits. postDownloadComplete, postDownloadFailed and postProgressUpdate each build an anonymous Runnable, override run, test downloadRequest.getDownloadListener() against null, and then call one method on that listener. Only the last step differs. The rest is the same text three times, and the comment that explains it, that the listener is read when the Runnable runs and not when it is posted, appears in just one of the three.

That matters because the null check is a rule and not a detail. A request without a listener is legitimate here, and the code handles it by skipping the callback. Today the rule holds only because every method remembers it. Someone who adds a fourth callback has to copy the check along with everything else, and if they leave it out the result is a NullPointerException on the main thread.

Underneath sits a second layer that does little work. The constructor takes a Handler and wraps it in an anonymous Executor whose execute method does nothing but handler.post(command). The field is private and final, and nothing in these methods uses it except to hand over a Runnable. A reader has to go through the wrapper to learn that it is a plain post, so I would rather hold the Handler and call post on it directly. The Executor import then has no remaining purpose and goes too.

For the shared part I want a small abstract Runnable inside CallBackDelivery. It keeps the request, and its run method does the null check and then calls one abstract method, deliver. Each of the three post methods supplies only its own listener call. The check is then in one place, and the comment about when the listener is read can sit beside the code it describes and cover all three cases.

I considered a helper that fetches the listener once and passes it to the varying step. That would read slightly better, but it means naming the listener's type in this class, which the present lines never need to do, and it would change how often the listener is read. Today it is read once for the check and once for the call. I keep that, since this is meant to be a restructuring and nothing else. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout and I do not want to assume a newer language level for the build.

CallBackDelivery is an inner class, not a static one, so the new helper has to be an inner class as well; older Java versions do not allow a static nested class there. The cost is a hidden reference to the delivery object from each posted callback. The Runnables used now already carry the same kind of reference, because they are anonymous classes created inside instance methods, so nothing new is kept alive for longer.

The tracking side has two smaller awkward spots. cancel walks the whole set comparing each element with == until it meets the request it was given, then cancels that element. The collection is a HashSet, and the field's comment states that WMDownloadRequest does not override equals or hashCode, so contains gives the same answer as the loop. When the loop finds a match, request and downloadRequest are the same object, so calling cancel on the parameter is the same call.

finish has the opposite habit: it asks contains and then calls remove, although remove already reports whether the element was there. One call is enough, and its boolean maps directly to the 1 or 0 the method returns. Both operations stay inside the block synchronized on the set, so the lookup and the action that follows it remain atomic with respect to other users of that lock.

Moving cancel from == to contains does make it lean on the identity property that the field comment records. If somebody later gave WMDownloadRequest a value-based equals, the old loop would still have matched by reference while contains would not. finish and the set itself already depend on the same property, so this is no new kind of assumption, but it deserves to be written down. I extend the field comment to say that both methods rely on it.

Take a manager tracking requests A and B. Under the present lines cancel(B) steps through the set until it reaches B, cancels it and returns 1; with the lookup it finds B directly, cancels it and returns 1. For a request C that was never added, the loop runs to its end and returns 0, and contains is false, so the result is again 0. Passing null gives 0 both ways as well, because null matches no tracked request and the early return comes before anything is called on the parameter.

For finish, the first call with A finds it, removes it and returns 1, and a second call returns 0. With the single remove, the first call yields true and so 1, the second yields false and so 0. WMDownloadRequest calls finish(this) on its manager, so the signature and the int result have to stay as they are.

On the callback side, suppose postProgressUpdate is called with a total of 200, 50 received and a progress of 25. Today a Runnable is posted which, when it runs, finds a listener and calls onProgress with the request, 200, 50 and 25. Afterwards the posted object makes the same check in its run method and deliver makes the same call with the same values. If the listener is null at that moment, the present Runnable does nothing, and the new one never reaches deliver. Each method still posts exactly one object to the same Handler, so the order of callbacks is unaffected.

WMDownloadTask holds a WMDownloadManager.CallBackDelivery and receives one in its constructor, so the class keeps its name, its package-level access and its three public methods with their parameters. The constructor also still takes a Handler. Only what is private to the class changes shape. The class comment, which says the Handler is wrapped in an Executor, would become false, so I reword it to describe direct posting.

Tests should pin the outward behaviour: cancel returning 1 for a tracked request and 0 for an unknown one, and finish returning 1 and then 0 for the same request. For delivery, each of the three post methods should reach its own listener method once with the arguments it was given, and should do nothing for a request without a listener. One further case is worth having, where the listener is set after posting but before the main looper runs the callback, since that is what shows the listener is still read late.

@@ -13,7 +13,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +26,7 @@
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
     /**
      * WMDownloadRequest does not override equals or hashCode, so membership here is by identity.
+     * cancel and finish both rely on this when they look a request up.
      */
     private Set<WMDownloadRequest> mCurrentRequests = new HashSet<WMDownloadRequest>();
 
@@ -83,14 +83,12 @@
         // failure. Returns 1 if the request is still tracked, and 0 if it has already finished or
         // was never added.
         synchronized (mCurrentRequests) {
-            for (WMDownloadRequest request : mCurrentRequests) {
-                if (request == downloadRequest) {
-                    request.cancel();
-                    return 1;
-                }
-            }
-        }
-        return 0;
+            if (!mCurrentRequests.contains(downloadRequest)) {
+                return 0;
+            }
+            downloadRequest.cancel();
+            return 1;
+        }
     }
 
     /**
@@ -111,12 +109,8 @@
     public int finish(WMDownloadRequest downloadRequest) {
         // Returns 1 the first time a request is removed and 0 on any later call for it.
         synchronized (mCurrentRequests) {
-            if (mCurrentRequests.contains(downloadRequest)) {
-                mCurrentRequests.remove(downloadRequest);
-                return 1;
-            }
-        }
-        return 0;
+            return mCurrentRequests.remove(downloadRequest) ? 1 : 0;
+        }
     }
 
     /**
@@ -131,20 +125,40 @@
     }
 
     /**
-     * Wraps the Handler in an Executor, so each callback is queued on the main thread in the order
-     * it was posted.
+     * Posts each callback straight to the Handler, so callbacks are queued on the main thread in
+     * the order they were posted.
      */
     class CallBackDelivery {
 
-        private final Executor mCallBackExecutor;
-
-        public CallBackDelivery(final Handler handler) {
-            mCallBackExecutor = new Executor() {
-                @Override
-                public void execute(Runnable command) {
-                    handler.post(command);
-                }
-            };
+        private final Handler mHandler;
+
+        public CallBackDelivery(Handler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * One pending call to a request's listener. The listener is read when this runs on the
+         * main thread, not when it is posted. A null listener skips the callback.
+         */
+        private abstract class ListenerCall implements Runnable {
+
+            private final WMDownloadRequest mDownloadRequest;
+
+            ListenerCall(WMDownloadRequest downloadRequest) {
+                mDownloadRequest = downloadRequest;
+            }
+
+            @Override
+            public void run() {
+                if (mDownloadRequest.getDownloadListener() != null) {
+                    deliver();
+                }
+            }
+
+            /**
+             * Makes the actual listener call. Only reached when the request has a listener.
+             */
+            abstract void deliver();
         }
 
         /**
@@ -153,13 +167,10 @@
          * @param downloadRequest 下载包
          */
         public void postDownloadComplete(final WMDownloadRequest downloadRequest) {
-            mCallBackExecutor.execute(new Runnable() {
+            mHandler.post(new ListenerCall(downloadRequest) {
                 @Override
-                public void run() {
-                    // The listener is read when the Runnable runs on the main thread, not when it
-                    // is posted. A null listener skips the callback.
-                    if (downloadRequest.getDownloadListener() != null)
-                        downloadRequest.getDownloadListener().onDownloadComplete(downloadRequest);
+                void deliver() {
+                    downloadRequest.getDownloadListener().onDownloadComplete(downloadRequest);
                 }
             });
         }
@@ -170,11 +181,10 @@
          * @param downloadRequest 下载包
          */
         public void postDownloadFailed(final WMDownloadRequest downloadRequest) {
-            mCallBackExecutor.execute(new Runnable() {
+            mHandler.post(new ListenerCall(downloadRequest) {
                 @Override
-                public void run() {
-                    if (downloadRequest.getDownloadListener() != null)
-                        downloadRequest.getDownloadListener().onDownloadFailed(downloadRequest);
+                void deliver() {
+                    downloadRequest.getDownloadListener().onDownloadFailed(downloadRequest);
                 }
             });
         }
@@ -189,12 +199,11 @@
          */
         public void postProgressUpdate(final WMDownloadRequest downloadRequest, final long totalSizeOfFile,
                                        final long totalBytesReceived, final int progress) {
-            mCallBackExecutor.execute(new Runnable() {
+            mHandler.post(new ListenerCall(downloadRequest) {
                 @Override
-                public void run() {
-                    if (downloadRequest.getDownloadListener() != null)
-                        downloadRequest.getDownloadListener().onProgress(downloadRequest, totalSizeOfFile, totalBytesReceived,
-                                progress);
+                void deliver() {
+                    downloadRequest.getDownloadListener().onProgress(downloadRequest, totalSizeOfFile, totalBytesReceived,
+                            progress);
                 }
             });
         }
